TalkBack users get no feedback from the recording controls when recording is paused or a save starts. During a save the pause/resume card is dimmed and disabled, yet it still reads "Pause recording" or "Resume recording". The PAUSED and SAVING status only appears on screen and is never spoken. The card should describe the save while it runs, and the status should be announced once each time it appears or changes.

Today the card's content description depends only on the second flag: "Resume recording" when it is set and "Pause recording" otherwise. The third flag, the save, dims the card to 0.4 alpha and disables it, but leaves that description alone. With flags [true, true, true], a screen reader focusing the card hears "Resume recording" on a control that cannot be pressed. The status text has a related gap. statusText2 gets "SAVING" or "PAUSED" and is switched between GONE and VISIBLE. Nothing tells an accessibility service about that, so a non-sighted user never learns that recording has paused or that a save has begun.

For the card, I let the save take priority. When booleanValue3 is set, the description becomes "Saving recording". Otherwise the existing resume/pause choice applies unchanged. This matches the visual logic already there, where the save flag drives the dimming and disabling no matter what the second flag says.

For the status, I call announceForAccessibility on statusText2 itself. The activity's update runs on every emission of the flag list, and the pulse code already guards against repeated updates with the same flags by leaving an existing animator running. An announcement on every run would repeat the same phrase over and over. So I record, before changing anything, whether the view was visible and whether its text differs from the new label. I announce only when the status ends up shown and either it just appeared or its label changed. I considered a live region on the text view instead. But the view goes between GONE and VISIBLE, and that approach would also depend on layout attributes set elsewhere. An explicit, guarded announcement keeps the behaviour in this one place.

To do this I merge the two separate `textView != null` checks into one block. I compute the label once and spell out the shown condition as `z || (booleanValue && booleanValue3)`. That is the same truth table as the old `!z && (!booleanValue || !booleanValue3) ? 8 : 0`, so the visibility rules and the existing comment about them still hold. Each announcement is a full phrase, "Saving recording" or "Recording paused", instead of the upper-case on-screen label. Text, visibility, the pulse and the record button refresh are otherwise untouched.

Some examples. With flags [true, true, false] after a GONE state, the status becomes "PAUSED" and visible as before, and now "Recording paused" is announced once. A second update with the same flags announces nothing, because the view was already visible with that text. Switching to [true, true, true] changes the label to "SAVING", announces "Saving recording", and sets the card description to "Saving recording" where it was "Resume recording". With [false, false, true] the status stays GONE and nothing is spoken. A test should check the card description for each flag combination and count the announcements across repeated identical updates.

@@ -75,7 +75,13 @@
             if (imageView != null) {
                 if (booleanValue) {
                     imageView.setImageResource(booleanValue2 ? 2131165400 : 2131165395);
-                    view.setContentDescription(booleanValue2 ? "Resume recording" : "Pause recording");
+                    // A save disables the card, so it describes the save instead of offering a
+                    // pause or resume action that cannot be taken.
+                    if (booleanValue3) {
+                        view.setContentDescription("Saving recording");
+                    } else {
+                        view.setContentDescription(booleanValue2 ? "Resume recording" : "Pause recording");
+                    }
                     imageView.setRotation(mainActivity.getRotationDegrees(mainActivity.orientation));
                     CameraBinding cameraBinding = mainActivity.binding;
                     if (cameraBinding == null) {
@@ -141,12 +147,19 @@
                 }
                 TextView textView = mainActivity.statusText2;
                 if (textView != null) {
-                    textView.setText(booleanValue3 ? "SAVING" : "PAUSED");
-                }
-                if (textView != null) {
+                    String statusLabel = booleanValue3 ? "SAVING" : "PAUSED";
+                    boolean wasShown = textView.getVisibility() == 0;
+                    boolean labelChanged = !statusLabel.contentEquals(textView.getText());
+                    textView.setText(statusLabel);
                     // Shown while pulsing or while the card is shown during a save; flags [true,
                     // false, true] show SAVING, [false, false, true] hide it.
-                    textView.setVisibility(!z && (!booleanValue || !booleanValue3) ? 8 : 0);
+                    boolean shown = z || (booleanValue && booleanValue3);
+                    textView.setVisibility(shown ? 0 : 8);
+                    // Announced only when the status appears or its label changes, so repeated
+                    // updates with the same flags stay silent.
+                    if (shown && (labelChanged || !wasShown)) {
+                        textView.announceForAccessibility(booleanValue3 ? "Saving recording" : "Recording paused");
+                    }
                 }
                 mainActivity.updateRecordPillVisibility();
             }
